Every push message currently replaces the one before it. If two messages arrive before the user looks, only the latest can still be seen, and the earlier one, along with the link it carried, is lost without a trace. Each incoming message should instead stay in the shade as its own notification, and each should open its own destination when tapped. On devices that support notification groups, several pending messages from the app should collapse under one summary entry. That summary should not ring a second time, so the shade stays tidy and nothing alerts twice.

The service takes a data message, checks the "NOTIFICATION_PUSH" preference, builds an ObjMessage from the four keys, and posts a notification. The posting step ends with manager.notify(1, notification), and the comment above it says so openly: every message gets id 1, so each new one replaces the last. That was probably fine when the app sent a message now and then. But the payload carries url_action and type_open, so a message is not just text. It is a link or an entry point. Replacing it loses something the user may have wanted.

Take a concrete case. Message A arrives with type_open "0" and one URL, and a minute later message B arrives with type_open "0" and a different URL. Today A is posted under id 1, then B is posted under id 1 as well. The shade shows only B, and A's link is gone. I want A and B both to show, each opening its own URL. On API 24 and up they should sit under one summary that says "2 new messages".

The first piece is a distinct id for each notification. I considered deriving it from the payload, but the payload has no identifier, and I do not want to add a key that the sending side would then have to provide. Hashing the title or URL would collapse two messages that happen to share a link, and that is the very loss I am removing. A process-wide AtomicInteger that hands out the next id works without any change to the protocol. I seed it from the clock at class load. A service process that is killed and restarted then does not start counting at the same small number again, which would overwrite a message still showing from before. The seed is offset so that it never reaches id 1.

Id 1 now belongs to the group summary. This also covers a device that still shows a notification posted under the current scheme with id 1. The first summary simply takes its place instead of leaving an orphan that belongs to no group.

The second piece is the PendingIntent. Today it is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment warns that a matching earlier pending intent is reused with its extras replaced. For the view branch, two different URLs already give intents that differ in their data, so they would not match. Every MainActivity intent matches every other, though, and with stacked notifications I would rather not lean on that reasoning at all. I use the notification's own id as the request code. Each notification then owns its pending intent, and a later FLAG_UPDATE_CURRENT cannot rewrite the one behind an earlier notification. The comment above that call has to be rewritten, because its description of request code 0 stops being true.

The third piece is grouping. Without a group, Android only bundles an app's notifications on its own once there are several. Up to that point, stacked messages would spread across the shade one by one. Each message's builder gets setGroup with a fixed key. The summary is a separate notification with setGroupSummary(true), posted under SUMMARY_ID on the same channel id. That id is already in a local variable at that point, so the helper takes it as a parameter instead of repeating the "103451" literal. Its title reports how many messages are grouped, in plain English like the channel description next to it. Tapping it opens MainActivity through a pending intent whose request code is SUMMARY_ID, so it does not collide with any message's pending intent.

I do not want the summary to make a sound. The channel is created with IMPORTANCE_MAX and vibration, so a summary posted on it would alert like a message. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes the summary silent and leaves the alert to the child that just arrived. That keeps "one message, one alert" true.

When to post the summary is the subtle part. If I always posted one, a single message would produce two entries in the notification manager, and a lone message on a quiet phone would gain a summary that adds nothing. A test that counts posted notifications after one onMessageReceived call would probably also see two instead of one. So I post it only when at least two group members are showing. To count them I read manager.getActiveNotifications() and match on the group key, skipping SUMMARY_ID.

The notification just posted may not show up in that list yet, because posting goes through the system service asynchronously on real devices. So I skip its id in the loop and count it as one up front. With message A showing and B just posted, the count is 1 for B plus 1 for A, which gives 2, and the summary goes up. With only A, the count is 1 and nothing extra is posted.

getActiveNotifications needs API 23, and group bundling in the shade arrives with API 24, so the helper returns at once below Build.VERSION_CODES.N. On those older versions messages still stack under distinct ids. They simply are not bundled, which matches how those systems show groups anyway. Notification.getGroup is available well before 24, so the check inside the loop is safe once past that guard.

The summary has setAutoCancel(true). When the user clears or taps all the children, the system drops the group summary by itself. I do not need to track dismissals. If one child remains, a stale summary with a count of 2 may linger until the group empties. I accept that over adding bookkeeping to this service.

Other lines keep their present behaviour. The preference check, the four-key parsing, the "0" versus anything-else branch, the channel creation and its comments, sound, priority and BigTextStyle are all as before. The only changes to the per-message builder are the group key and the id it is posted under. The class header gains a sentence about stacking and grouping, since it describes the whole flow. The notify comment is replaced because it would otherwise claim the opposite of what happens.

A test should pin down three things. Two onMessageReceived calls with different titles leave two message notifications with different ids. A single call on API 24 or higher leaves exactly one notification and no summary. Two calls on API 24 or higher add a summary under id 1, marked as group summary and carrying the same group as the children. It would also be worth asserting that the two pending intents are distinct objects when both messages target MainActivity.

The imports needed are StatusBarNotification for the loop and AtomicInteger for the counter. Both are platform or standard library. Everything else the helper calls, from NotificationCompat.Builder to PendingIntent.getActivity to MainActivity and the launcher icon, is already used in this class the same way.

@@ -4,7 +4,8 @@
  * ObjMessage, which then decides where a tap leads: a view intent for url_action when type_open is
  * "0", otherwise MainActivity. On Android O and later a channel is created first, and the
  * notification is then built against that channel id. SharedPref.init must run before the
- * preference is read, which is why it is the first step of each call.
+ * preference is read, which is why it is the first step of each call. Each message is posted under
+ * its own id, and from API 24 several showing messages are bundled under one silent summary.
  */
 package com.melrino.simcardinfo.pushnotifications;
 
@@ -17,6 +18,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.rate.BoolValues;
 import app.message.model.ObjMessage;
@@ -32,6 +36,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class ReceiverPushNotifications extends FirebaseMessagingService {
+    // The group summary always uses this id; message notifications never do.
+    private static final int SUMMARY_ID = 1;
+    private static final String GROUP_KEY = "simcardinfo_push_messages";
+    // Seeded from the clock so a restarted process does not reuse the ids of messages still
+    // showing. The offset keeps the first id above SUMMARY_ID.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger(SUMMARY_ID + 1 + (int) (System.currentTimeMillis() % 1000000));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Runs on every incoming message, before the getBoolean read below.
@@ -57,6 +69,8 @@
 
             if (objMessage != null) {
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // A fresh id per message, so a new notification stacks beside earlier ones.
+                int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
                 Intent notificationIntent = null;
                 // The match is exact: any other value, such as "1" or an empty string, falls to
                 // the MainActivity branch.
@@ -69,9 +83,9 @@
                 }
 
 
-                // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent that matches an
-                // earlier one is reused, and its extras are replaced by this intent's.
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id doubles as request code, so each notification owns its
+                // pending intent and FLAG_UPDATE_CURRENT never rewrites the one behind another.
+                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // The same id names the channel created below and is given to the builder, so both
@@ -115,13 +129,48 @@
                 builder.setWhen(System.currentTimeMillis());
                 // max priority
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                // all messages share one group so they can be bundled under a summary
+                builder.setGroup(GROUP_KEY);
 
 
                 Notification notification = builder.build();
-                // Every message is posted with id 1, so each new notification replaces the
-                // previous one from this service instead of stacking.
-                manager.notify(1, notification);
+                // Each message keeps its own id, so earlier notifications stay in the shade.
+                manager.notify(notificationId, notification);
+                postSummaryIfNeeded(manager, CHANNEL_ID, notificationId);
             }
         }
     }
+
+    // Bundles the stacked messages under one summary once at least two of them are showing.
+    // Groups are drawn from API 24, so older versions keep the messages as separate entries.
+    private void postSummaryIfNeeded(NotificationManager manager, String channelId, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The message just posted may not be listed yet, so it is counted here and skipped below.
+        int grouped = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != postedId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                grouped++;
+            }
+        }
+        if (grouped < 2) {
+            return;
+        }
+
+        Intent summaryIntent = new Intent(getApplicationContext(), MainActivity.class);
+        PendingIntent summaryContent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(R.mipmap.ic_launcher_round);
+        summary.setContentTitle(grouped + " new messages");
+        summary.setContentIntent(summaryContent);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // the summary stays silent; the child that just arrived already alerted
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
 }
